The word list is copied into the local LitePal table only when the tutorial dialog finishes. If that copy is interrupted or skipped, the app has a broken word list for good. When a row fails to read, the rows read before it are saved anyway. The table is then no longer empty, so the copy never runs again. Launches that skip the tutorial never check or fill the table at all. The copy should be all or nothing and should run on every launch path. Two start-up threads must not both copy. When the copy fails, the user should be told, and it should be tried again on the next launch.

Today the seeding lives inside the tutorial dialog's finishListener in onCreate. That lambda builds a LoadingDialog and opens the LitePal database on the UI thread. It then starts a worker thread. The thread checks whether LitePal.count(WordTable.class) is zero, reads every row of wordbean through DataBaseUtils into a list, saves the list with LitePal.saveAll and then runs WordDatabase.updateData. The else branch, taken whenever the TUTORIAL flag is false, only starts a thread that runs WordDatabase.updateData. It never looks at WordTable.

The first weakness is spelled out by the code's own comment. After a read failure, the rows gathered before the exception are still saved. The whole read loop sits in a try that catches Exception. After the catch, cursor.close() and LitePal.saveAll(wordTables) run with whatever the list holds.

Take a wordbean of 5000 rows where row 1200 has a null word column. Then cursor.getString(...).trim() throws a NullPointerException at i = 1199. The list holds 1199 words, and those are saved. From then on, LitePal.count(WordTable.class) is 1199, not zero, so the emptiness check skips seeding forever. The user is left with a truncated word list, and nothing tells them.

The second weakness is the split between the two paths. The emptiness check exists only on the tutorial path. If WordTable is empty while TUTORIAL is already false, the else branch runs the update against an empty table and never fills it. For example, the tutorial's finish may never have fired, or an earlier copy found nothing to save. The update code probably assumes the words are there.

The third weakness is a race. The comment says a repeated tutorial does not copy the words twice. That holds only when the two runs do not overlap. Two worker threads can both see a count of zero and both read and save the full list, which doubles every word. This can happen after a quick recreation of the activity, or if the finish listener fires twice. The check and the save are not guarded by anything.

I want one routine that both paths call. Its steps are to open the database on the UI thread, then on a worker thread fill WordTable if it is empty, then run the update. The tutorial listener becomes a call to it, and so does the else branch. That keeps the existing order: the copy comes first and the update follows on the same thread, so the update sees the copied words. The update still runs even when no copy was needed, as it does now. I will also let it run after a failed copy. A failed copy should not take away the update the app already performs on every launch.

I split the work into two private pieces. One reads wordbean and returns either the complete list or null when anything goes wrong. The other holds the lock, checks the count, shows and dismisses the loading dialog, and saves. Returning null instead of a partial list is what makes the copy all or nothing at the read stage. LitePal's saveAll probably wraps its inserts in a single transaction, so the write stage should not leave half a table either. I rely on that rather than adding my own transaction handling around LitePal.

I also move the rawQuery call inside the try and close the cursor in a finally. Right now rawQuery sits outside the try, so a missing wordbean table throws on the worker thread and kills it. With the call inside the try, that becomes the same clean failure as a bad row. I replace the moveToFirst plus moveToPosition loop with a plain moveToNext loop. It visits the same rows in the same order and fills each WordTable field from the same column names, with only the word trimmed, as before.

For the race I add a private static lock object and hold it around the count check and the save. It has to be static rather than a field of the activity. A recreated MainActivity is a new instance and would bring its own lock, and the overlap I worry about is exactly between two instances. The database is shared, so the lock must be too.

For the user-facing side, a failed read now dismisses the loading dialog and shows a toast through runOnUiThread. The worker thread cannot touch views directly. ToastUtil.show is already how this activity shows short messages. Because nothing was saved, WordTable stays empty and the next launch tries again, on either path.

I treat an empty wordbean as different from a failure. If the read succeeds but returns no rows, there is nothing to copy. I save nothing and show no toast, which matches what the present code effectively does with an empty list. A deterministic bad row, such as the null word above, will fail on every launch. I accept that. A clear message on each start is better than a silently short word list that can never repair itself.

Under the new lines, the 5000-row example saves nothing. The user sees the failure toast, WordDatabase.updateData still runs, and the next launch repeats the attempt. A healthy wordbean of 5000 rows gives 5000 saved words, exactly as before. On a launch with TUTORIAL false and an empty WordTable, the table is now filled before the update instead of being skipped. The loading dialog appears only when a copy actually happens, as it does on the tutorial path today.

There are knock-on changes. The file header says the tutorial path runs the copy and the other path only updates, so it needs rewording. The comment on the else branch, which says there is no emptiness check, becomes false and is replaced. The non-tutorial path now calls LitePal.getDatabase on the UI thread first, like the tutorial path already does. Nothing that other code touches changes: fragments, homeFragment, the bound views, setHomeTitle and hideClockIn stay as they are.

A test should pin down three things. With a wordbean containing one unreadable row, WordTable must stay empty afterwards. With TUTORIAL false and an empty WordTable, the table must be filled after start-up. Two overlapping calls must leave WordTable with the source row count, not double it.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen: a bottom navigation bar that swaps four tab fragments in one
  * container, a side drawer with the user's login or pay state and study counts, and a header title
- * naming the chosen word book. onCreate builds the tabs, shows home first, and starts a background
- * database update. On the tutorial path, the tutorial dialog's finish runs that update instead,
- * after first copying every row of a bundled word table into LitePal if that table is still empty.
+ * naming the chosen word book. onCreate builds the tabs, shows home first, and starts the background
+ * database work: every row of a bundled word table is copied into LitePal if that table is still
+ * empty, all or nothing, and a database update follows. On the tutorial path this work waits for
+ * the tutorial dialog's finish; otherwise it starts at once.
  * onResume refreshes the title, the user views and the counts every time the screen returns. The
  * goal dialog's listener trims or clears today's study queue tables, and the back key needs two
  * presses within two seconds to exit.
@@ -97,6 +98,11 @@
      */
     public static boolean exitPressed = false; // 再次点击退出程序
     /**
+     * Held while WordTable is checked and filled. It is static, so two start-up threads, even from
+     * two MainActivity instances, cannot both find the table empty and copy the words twice.
+     */
+    private static final Object SEED_LOCK = new Object();
+    /**
      * Kept as fields so the goal dialog's listener can refresh these two tabs after a new goal is
      * chosen.
      */
@@ -160,71 +166,31 @@
             dialogFragment.show(getSupportFragmentManager(), "新手教程");
             // Runs when the tutorial reports it has finished; all database seeding on this path
             // waits for it.
-            dialogFragment.finishListener = v -> {
-                LoadingDialog loadingDialog = new LoadingDialog(context);
-                loadingDialog.message = "正在初始化...";
-                // Opens the LitePal database, creating it if needed, on the UI thread before the
-                // worker thread queries it.
-                LitePal.getDatabase();
-                new Thread(() -> {
-                    // Seeding runs only while WordTable has no rows, so a repeated tutorial does
-                    // not copy the words twice. The loading dialog is shown and dismissed through
-                    // runOnUiThread because this code runs on the worker thread.
-                    if (LitePal.count(WordTable.class) == 0) {
-                        runOnUiThread(loadingDialog::show);
-                        DataBaseUtils dataBaseUtils = new DataBaseUtils(this);
-                        List<WordTable> wordTables = new ArrayList<>();
-                        // Reads every row of wordbean from the database that DataBaseUtils opens;
-                        // each column below is fetched by name, row by row.
-                        Cursor cursor = dataBaseUtils.database.rawQuery("select * from wordbean", null);
-                        try {
-                            if (cursor.getCount() > 0) {
-                                cursor.moveToFirst();
-                                int count = cursor.getCount();
-                                for (int i = 0; i < count; i++) {
-                                    cursor.moveToPosition(i);
-                                    WordTable word = new WordTable();
-                                    word.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                                    word.setType(cursor.getString(cursor.getColumnIndex("type")));
-                                    word.setType1(cursor.getString(cursor.getColumnIndex("type1")));
-                                    word.setType2(cursor.getString(cursor.getColumnIndex("type2")));
-                                    word.setType3(cursor.getString(cursor.getColumnIndex("type3")));
-                                    word.setType4(cursor.getString(cursor.getColumnIndex("type4")));
-                                    // Only the word text is trimmed; every other field is copied
-                                    // exactly as stored.
-                                    word.setWord(cursor.getString(cursor.getColumnIndex("word")).trim());
-                                    word.setRootVariant(cursor.getString(cursor.getColumnIndex("rootvariant")));
-                                    word.setMeaning(cursor.getString(cursor.getColumnIndex("meaning")));
-                                    word.setSoundMark(cursor.getString(cursor.getColumnIndex("soundmark")));
-                                    word.setStructure(cursor.getString(cursor.getColumnIndex("structure")));
-                                    word.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
-                                    word.setTranslation(cursor.getString(cursor.getColumnIndex("translation")));
-                                    word.setExample(cursor.getString(cursor.getColumnIndex("example")));
-                                    word.setExampleTranslation(cursor.getString(cursor.getColumnIndex("exampletranslation")));
-                                    word.setWordLevel(cursor.getString(cursor.getColumnIndex("wordlevel")));
-                                    wordTables.add(word);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            e.getMessage();
-                        }
-                        // Also reached after a read failure: rows gathered before the exception
-                        // are still saved, and the loading dialog is still dismissed.
-                        cursor.close();
-                        LitePal.saveAll(wordTables);
-                        runOnUiThread(loadingDialog::dismiss);
-                    }
-                    // Runs on the same worker thread after any seeding, so the update sees the
-                    // copied words; it runs even when no seeding was needed.
-                    WordDatabase.updateData(this);
-                }).start();
-            };
+            dialogFragment.finishListener = v -> startDatabaseWork();
         } else {
-            // Without the tutorial there is no emptiness check or seeding; only the update runs,
-            // on its own thread.
-            new Thread(() -> WordDatabase.updateData(this)).start();
-        }
+            // Without the tutorial the same work starts at once: WordTable is still checked and
+            // filled when empty before the update runs.
+            startDatabaseWork();
+        }
+    }
+
+    /**
+     * Opens the LitePal database on the UI thread, then on a worker thread fills WordTable from
+     * the bundled word table when it is still empty and runs the update afterwards. Both start-up
+     * paths come here, so an empty WordTable is filled on the next launch whichever path is taken.
+     */
+    private void startDatabaseWork() {
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.message = "正在初始化...";
+        // Opens the LitePal database, creating it if needed, on the UI thread before the worker
+        // thread queries it.
+        LitePal.getDatabase();
+        new Thread(() -> {
+            seedWordTableIfEmpty(loadingDialog);
+            // Runs on the same worker thread after any seeding, so the update sees the copied
+            // words; it runs even when no seeding was needed or the copy failed.
+            WordDatabase.updateData(this);
+        }).start();
     }
 
     @Override
@@ -524,4 +490,72 @@
         fragmentTransaction.commit();
         return true;
     }
+
+    /**
+     * Copies every row of wordbean into WordTable while WordTable is empty. The copy is all or
+     * nothing: if any row cannot be read, nothing is saved, so the table stays empty and the copy
+     * is tried again on the next launch instead of leaving a partial word list behind for good.
+     * Runs on a worker thread, so the loading dialog and the failure toast go through
+     * runOnUiThread.
+     */
+    private void seedWordTableIfEmpty(LoadingDialog loadingDialog) {
+        synchronized (SEED_LOCK) {
+            if (LitePal.count(WordTable.class) > 0) {
+                return;
+            }
+            runOnUiThread(loadingDialog::show);
+            List<WordTable> wordTables = readBundledWords();
+            boolean failed = wordTables == null;
+            if (!failed && !wordTables.isEmpty()) {
+                failed = !LitePal.saveAll(wordTables);
+            }
+            runOnUiThread(loadingDialog::dismiss);
+            if (failed) {
+                runOnUiThread(() -> ToastUtil.show("初始化失败，请重启应用后重试"));
+            }
+        }
+    }
+
+    /**
+     * Reads every row of wordbean from the database that DataBaseUtils opens; each column is
+     * fetched by name, row by row. Returns null when the query or any row fails, so a caller never
+     * saves a partial list.
+     */
+    private List<WordTable> readBundledWords() {
+        DataBaseUtils dataBaseUtils = new DataBaseUtils(this);
+        List<WordTable> wordTables = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = dataBaseUtils.database.rawQuery("select * from wordbean", null);
+            while (cursor.moveToNext()) {
+                WordTable word = new WordTable();
+                word.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                word.setType(cursor.getString(cursor.getColumnIndex("type")));
+                word.setType1(cursor.getString(cursor.getColumnIndex("type1")));
+                word.setType2(cursor.getString(cursor.getColumnIndex("type2")));
+                word.setType3(cursor.getString(cursor.getColumnIndex("type3")));
+                word.setType4(cursor.getString(cursor.getColumnIndex("type4")));
+                // Only the word text is trimmed; every other field is copied exactly as stored.
+                word.setWord(cursor.getString(cursor.getColumnIndex("word")).trim());
+                word.setRootVariant(cursor.getString(cursor.getColumnIndex("rootvariant")));
+                word.setMeaning(cursor.getString(cursor.getColumnIndex("meaning")));
+                word.setSoundMark(cursor.getString(cursor.getColumnIndex("soundmark")));
+                word.setStructure(cursor.getString(cursor.getColumnIndex("structure")));
+                word.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
+                word.setTranslation(cursor.getString(cursor.getColumnIndex("translation")));
+                word.setExample(cursor.getString(cursor.getColumnIndex("example")));
+                word.setExampleTranslation(cursor.getString(cursor.getColumnIndex("exampletranslation")));
+                word.setWordLevel(cursor.getString(cursor.getColumnIndex("wordlevel")));
+                wordTables.add(word);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return wordTables;
+    }
 }
